On the payment type screen, a driver who picks card, cash or terminal and then goes back from the cost screen finds every button looking as it did at first, with no sign of the earlier pick. The earlier pick should stand out on return, also after the system recreates the screen, while every offered type stays available. Two quick taps on different buttons can also open two cost screens for one order, with different payment types. Only the first tap should count until the driver returns. The first display, the cost and the type passed on must stay as they are.

The screen treats a payment choice as something that happens and is gone. Each of the three click methods hands a PaymentManner straight to showCostFragment, which builds a transaction that replaces what is in R.id.fragment with OrderCostFragment and puts it on the back stack. Nothing is kept in the fragment itself. The fields hold the cost and the two flags that came in as arguments, and none of them says what the driver picks.

The back stack is what makes this a gap. The class comment says outright that back returns here, so coming back is an expected step: the driver sees the amount, doubts the type and goes back to check or change it. At that point onCreateView inflates the layout afresh, and the buttons get their visibility and listeners as on the first visit. The driver has to remember what was tapped, on a screen that decides how an order is recorded as paid.

The second problem has the same root. The transaction uses commit, which schedules the work on the main thread and does not run it on the spot. The old buttons therefore remain live for a short while after a tap. Android also lets two fingers press two buttons at once, so two clicks can be queued together. Each one reaches showCostFragment, and nothing there notices that a cost screen is already on its way. The window is narrow, but the result is bad enough to close.

A concrete case shows both. Take a cost of 350.0 with the card button offered. The driver taps card, and the cost fragment receives 350.0, 0 and InternalCash. Back brings up card and cash looking exactly alike. If card and cash are tapped almost together instead, two transactions are committed, one with InternalCash and one with Cash. The Cash screen ends up on top, and back from it leads to the InternalCash screen and not to the choice.

So I want the choice to be state of this fragment. I introduce a small private enum, PaymentType, with CARD, CASH and TERMINAL, each tied to its button id and its PaymentManner. The pairs are the ones the click methods and the class comment already give: card with InternalCash, cash with Cash, terminal with Cashless. The field mChosenType holds the last pick and is null until there is one. Having the button id beside the manner lets the marking code walk over all types without repeating itself for each button.

I could store the PaymentManner directly and skip the enum. That needs a separate mapping from manner back to button, and saving it across recreation depends on what kind of type PaymentManner is, which I would have to check. Storing the raw view id is shorter, but an integer resource id in saved state says little to the next reader. A private enum saved by its name avoids both questions.

Marking happens in a new markChosenType, called at the end of onCreateView. It returns at once when mChosenType is null, so the first display does not have its selected state or opacity touched at all. Otherwise the chosen button is set selected at full opacity, and the others are unselected and drawn at half opacity. I use opacity because it works on any View, whatever the button background is. The selected state alone shows only if the background reacts to it, but it is still worth setting, since accessibility services can read it.

Half opacity carries a risk: it can look like a disabled button. I accept that because the listeners are untouched, and changing one's mind is the very reason to come back. I prefer it to a text hint, which needs new string resources and translations, and to a confirmation dialog, which adds a tap to every order for the sake of a rare correction. If 0.5 turns out too faint on real devices, it is one constant to adjust.

For the double tap I add mIsCostOpening. showCostFragment returns immediately when it is set; otherwise it sets the flag, records the type and commits. The first tap wins and a later one changes neither the recorded choice nor the back stack. In the example above, card followed at once by cash now gives a single transaction with InternalCash, and back from it returns here with card marked and cash dimmed.

The flag has to be cleared at the right moment. Clearing it in onResume looks natural, but a resume is not proof that the driver is back from the cost screen. The replace destroys this fragment's view, and returning through the back stack creates it again, so onCreateView is the step every return passes through. Clearing it there also keeps the guard up while an outgoing view lingers, for example if an exit animation is ever added to the transaction. Disabling the buttons on tap is the other option, but it touches three views and leaves the public click methods unguarded.

An ordinary back press reuses the same fragment instance, so plain fields are enough for it. Recreation is different: after rotation or process death a new instance is built and its fields start empty. I therefore write the name of the chosen type in onSaveInstanceState and read it back in onCreate with valueOf, beside the code that reads the arguments. The key is written only when there is a choice, and a missing key leaves mChosenType null. The opening flag is deliberately not saved, because a recreated instance has no tap in progress.

For callers nothing changes. OrderCompleteActivity creates the fragment with newInstance(mCost, true, false), and that call keeps its signature and meaning. In that setup the terminal button is hidden, and marking does not alter visibility, so it stays hidden even though its opacity is set along with the rest. The three public click methods keep their names, and only the value they pass to the private showCostFragment becomes a PaymentType. The cost fragment still receives the raw cost, the bonus of 0 and the same PaymentManner for each button.

The class comment needs one addition, because it describes what back does. It now says that the type chosen last is marked on return and that only the first tap counts until then. The existing remark about passing the raw cost remains correct, so it stays in place within showCostFragment.

A test should pin down four things. A fresh fragment shows no button selected or dimmed. Choosing card and going back leaves card selected at full opacity and cash at 0.5, and tapping cash then opens a cost screen with Cash. Calling the card and cash click methods in a row, before pending transactions run, adds one back stack entry, with InternalCash. Recreating the activity after a choice and then going back still shows that choice marked.

@@ -3,7 +3,8 @@
  * that choice. The card and terminal buttons appear only when their flag arguments are set, while
  * the cash button is always shown. Card maps to InternalCash, cash to Cash, and terminal to
  * Cashless. The cost fragment replaces the one in R.id.fragment and is added to the back stack, so
- * back returns here, and it always receives a bonus of 0.
+ * back returns here, and it always receives a bonus of 0. On return the type chosen last is marked
+ * and the others are dimmed but still usable. Until then only the first tap counts.
  */
 package sedi.driverclient.activities.order_payment_activity;
 
@@ -33,6 +34,30 @@
     public static final String IS_CARD = "IS_CARD";
     public static final String IS_TERMINAL = "IS_TERMINAL";
 
+    private static final String CHOSEN_TYPE = "CHOSEN_TYPE";
+
+    /**
+     * Opacity of the buttons that were not chosen, once there is a choice.
+     */
+    private static final float OTHER_TYPE_ALPHA = 0.5f;
+
+    /**
+     * Ties each button to the payment manner it stands for.
+     */
+    private enum PaymentType {
+        CARD(R.id.btnCardPay, PaymentManner.InternalCash),
+        CASH(R.id.btnCashPay, PaymentManner.Cash),
+        TERMINAL(R.id.btnTerminalPay, PaymentManner.Cashless);
+
+        private final int mButtonId;
+        private final PaymentManner mManner;
+
+        PaymentType(int buttonId, PaymentManner manner) {
+            mButtonId = buttonId;
+            mManner = manner;
+        }
+    }
+
 
     private Unbinder mUnbinder;
 
@@ -42,6 +67,16 @@
     private double mCost = 0;
     private boolean isCardPay;
     private boolean isTerminalPay;
+
+    /**
+     * The type chosen last, null until the driver makes a choice.
+     */
+    private PaymentType mChosenType;
+
+    /**
+     * Set from the first tap until this screen is shown again.
+     */
+    private boolean mIsCostOpening;
 
     public static OrderPaymentTypeFragment newInstance(double cost, boolean isCardPay, boolean isTerminalPay) {
         OrderPaymentTypeFragment fragment = new OrderPaymentTypeFragment();
@@ -61,6 +96,11 @@
             isCardPay = getArguments().getBoolean(IS_CARD, false);
             isTerminalPay = getArguments().getBoolean(IS_TERMINAL, false);
         }
+        if (savedInstanceState != null) {
+            String chosenName = savedInstanceState.getString(CHOSEN_TYPE);
+            if (chosenName != null)
+                mChosenType = PaymentType.valueOf(chosenName);
+        }
     }
 
     @Override
@@ -74,7 +114,24 @@
         View terminal = view.findViewById(R.id.btnTerminalPay);
         terminal.setVisibility(isTerminalPay ? View.VISIBLE : View.GONE);
         terminal.setOnClickListener(v -> onTerminalButtonClick());
+        markChosenType(view);
+        // Every return from the cost fragment creates the view again, so taps count from here on.
+        mIsCostOpening = false;
         return view;
+    }
+
+    /**
+     * Leaves the buttons as the layout defines them while nothing has been chosen.
+     */
+    private void markChosenType(View view) {
+        if (mChosenType == null)
+            return;
+        for (PaymentType type : PaymentType.values()) {
+            View button = view.findViewById(type.mButtonId);
+            boolean isChosen = type == mChosenType;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : OTHER_TYPE_ALPHA);
+        }
     }
 
     @Override
@@ -87,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenType != null)
+            outState.putString(CHOSEN_TYPE, mChosenType.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // the unbinder is never assigned in this class
         if (mUnbinder != null)
@@ -95,22 +159,27 @@
     }
 
     public void onCardButtonClick() {
-        showCostFragment(PaymentManner.InternalCash);
+        showCostFragment(PaymentType.CARD);
     }
 
     public void onCashButtonClick() {
-        showCostFragment(PaymentManner.Cash);
+        showCostFragment(PaymentType.CASH);
     }
 
     public void onTerminalButtonClick() {
-        showCostFragment(PaymentManner.Cashless);
+        showCostFragment(PaymentType.TERMINAL);
     }
 
-    private void showCostFragment(PaymentManner paymentManner) {
+    private void showCostFragment(PaymentType type) {
+        // commit() is asynchronous, so a second tap can arrive before this screen is replaced.
+        if (mIsCostOpening)
+            return;
+        mIsCostOpening = true;
+        mChosenType = type;
         // The raw cost is passed on, not the LiveTaxi-adjusted value shown here, because
         // OrderCostFragment applies that adjustment itself in setData.
         getParentFragmentManager().beginTransaction()
-                .replace(R.id.fragment, OrderCostFragment.newInstance(mCost, 0, paymentManner))
+                .replace(R.id.fragment, OrderCostFragment.newInstance(mCost, 0, type.mManner))
                 .addToBackStack(null)
                 .commit();
     }
